Make share thumbnails dependable whichever source they come from. Today only downloaded images are compressed toward 28672 bytes. Named assets, the default icon and caller-supplied bytes go out at any size, so the share may be refused. Downloaded images are always cut to a quarter, which ruins small icons. Every thumbnail should aim for that same limit, with the longer edge at most 200 pixels when re-encoded and small images never shrunk. Supplied bytes already within the limit must stay untouched. A source that gives nothing usable should give way to the next: supplied bytes, URL, named asset, default icon.

The thumbnail for both share methods comes out of createThumbData2, and the sources it chooses from are treated very differently. A downloaded image goes through compressThumb, which aims at 28672 bytes. An asset goes through loadAssetBytes, which re-encodes it as JPEG at quality 100 and carries a TODO admitting that nothing there limits the size. Bytes supplied by the caller are wrapped in a ThumbDataHolder exactly as they arrive, however many there are.

That matters because the thumbnail ends up in the thumbData of a WXMediaMessage, and the SDK puts a ceiling on that field. I don't want to rest the design on its exact value, which may depend on the SDK version and would have to be checked. The file already has a working figure of 28672 bytes, so the sensible step is to apply that figure to every source rather than to one of them.

The downloaded path has its own problem. compressThumb divides both dimensions by 4 regardless of how big the image is. An 800x600 picture becomes 200x150, which is reasonable. A 40x40 site icon becomes 10x10, which is a smudge. A 4000x3000 photo becomes 1000x750, which then needs harsh quality reduction to approach 28672 bytes. An image 3 pixels wide gets a target width of 0, createScaledBitmap throws, and the catch in loadThumbBytes turns that into null.

So I replace the fixed ratio with a limit on the longer edge. I choose 200 pixels because it reproduces the present result for an 800x600 image, which the existing comment uses as its example. With the new code 800x600 still gives 200x150, 4000x3000 also gives 200x150, and 40x40 stays 40x40. The 3-pixel-wide image is left at its own size as long as its height is 200 or less.

Integer division can still round the shorter edge down to 0 for an extreme shape. A 1000x2 banner has a longer edge of 1000, so its height works out as 2 * 200 / 1000, which is 0. I clamp each computed dimension to at least 1, so that banner becomes 200x1 instead of throwing. It is not a pretty thumbnail, but it is a valid one.

The present function also compresses twice, decoding the first result back into a bitmap in between. With at most 200x200 pixels going in, a single call to ImageUtils.compressByQuality should be enough to reach 28672 bytes, and skipping the extra decode avoids a second generation of JPEG loss. I keep the wording "toward" in the comment, because the limit is enforced by that library call and not by a check of my own.

Bitmap ownership needs care. Bitmap.createBitmap(bitmap) may return the same object when the source is immutable, so the present recycle call can recycle the bitmap that was passed in. In the new compressThumb a small image is not scaled, so the scaled variable may be the argument itself. I recycle it only when it is a different object, and I leave the argument alone. compressThumb is public, and not recycling its argument is the safer contract for any other caller. A small private helper, compressAndRecycle, frees the bitmaps that this class decodes for itself, even if compression throws.

With compressThumb fixed, loadAssetBytes can simply decode the asset and hand the bitmap to that helper. This resolves the TODO, and ByteArrayOutputStream is no longer needed. A missing asset still throws inside the try and yields null. An asset that opens but does not decode also yields null, now through the safe call instead of through an exception. The default icon takes the same route, so a large icon will be scaled down to the 200-pixel edge as well.

Supplied bytes call for more restraint. A caller who passes a well-prepared thumbnail should get exactly those bytes, so anything up to and including 28672 bytes is returned unchanged without being decoded. An array of 20000 bytes is passed through as today. An array of 40000 bytes, which today is passed on at full size, is decoded and recompressed instead. I considered re-encoding everything for uniformity, but that would degrade good thumbnails for no gain. One side effect is that an oversized PNG with transparency probably loses it, since the quality compression most likely writes JPEG, just as assets already do.

The selection logic in createThumbData2 is the other half of the problem. When a URL is given and the download fails, the code jumps straight to repository_wxshare_icon.png, even if the caller also supplied thumbAssetName. When only the asset name is given and that asset cannot be read, there is no fallback at all. The holder carries null, and the map in weChatShareUrl throws ReadThumbDataException. A usable icon is bundled, yet the share is lost.

I turn the nested branches into one chain in which each source is tried only when the previous one gave null. For example, with a dead URL and a valid asset name, the present code sends the default icon, and the new code sends the named asset. With a misspelled asset name and nothing else, the present code fails the Single, and the new code sends the default icon. Empty strings and empty arrays still count as absent, as they do now. Oversized supplied bytes that are not a decodable image also give way to the next source, because forwarding them at that size has little chance of producing a share.

The final fallback can still fail. If the default icon itself cannot be read, the holder carries null and the Single fails with ReadThumbDataException, exactly as before. I keep that behaviour rather than sending a message without a thumbnail, and I narrow the comment in weChatShareUrl, because a failing named asset alone no longer leads there. The work stays inside Single.create on the io scheduler, so the extra decoding of supplied bytes does not move onto the caller's thread.

The class is constructed from an application context in RepositoryApiImpl, and nothing about its constructor or its public signatures changes. compressThumb keeps its name, its parameter name and its return type. What a direct caller of it would notice is the different output size, and that its bitmap is no longer recycled.

Tests should pin down the dimensions first: 800x600 to 200x150, 40x40 unchanged, and 1000x2 to 200x1. They should check that supplied arrays of 28672 bytes come back identical and that a decodable image of 28673 bytes or more comes back within the limit. For the order of sources, a failing URL together with a valid asset name should yield that asset, and an unreadable asset name should yield the default icon. A large bundled asset is also worth a case, since that is the path the TODO leaves open today.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to WeChat through the open SDK's IWXAPI, which each instance creates
  * and registers once. Both share methods first resolve a thumbnail through createThumbData2. It
- * prefers caller-supplied bytes, then a downloaded and compressed image, then a named asset, then
- * the bundled default icon, and does this work on the io scheduler. The thumbnail, plus the
+ * tries caller-supplied bytes, then a downloaded image, then a named asset, then the bundled
+ * default icon, moving on whenever a source yields nothing usable. Thumbnails from every source
+ * are held toward the same byte limit, and this work is done on the io scheduler. The thumbnail, plus the
  * downloaded full bitmap for image shares, is packed into a WXMediaMessage inside a
  * SendMessageToWX.Req, whose scene is mapped from the IShare scene. A null thumbnail or bitmap
  * makes the returned Single fail instead of sending.
@@ -29,9 +30,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 
 class WeChatShare(private val context: Context) : IShare {
+    companion object {
+        private const val DEFAULT_THUMB_ASSET = "repository_wxshare_icon.png"
+        // Longer edge, in pixels, of a thumbnail that has to be scaled down.
+        private const val THUMB_MAX_EDGE = 200
+        private const val THUMB_MAX_BYTES = 28672L
+    }
+
     private val APP_ID = "YOUR_WECHAT_APP_ID"
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true)
 
@@ -55,34 +62,43 @@
      */
     fun loadThumbBytes(url: String?): ByteArray? {
         return try {
-            loadBitmap(url)?.let(::compressThumb)
+            loadBitmap(url)?.let(::compressAndRecycle)
         } catch (ignore: Exception) {
             null
         }
     }
 
     /**
-     * Decodes the asset and re-encodes it as JPEG at quality 100, so the result is not
-     * size-limited the way compressThumb output is; any failure, such as a missing asset, yields
-     * null.
-     */
-    private fun loadAssetBytes(context: Context,filename: String): ByteArray?{
+     * Decodes the asset and compresses it the same way as a downloaded image; any failure, such
+     * as a missing or undecodable asset, yields null.
+     */
+    private fun loadAssetBytes(context: Context, filename: String): ByteArray? {
         return try {
-            val inputStream = context.assets.open(filename)
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//TODO 图片这块没有做压缩
-            bitmap.recycle()
-            val bytes = baos.toByteArray()
-            baos.close()
-            inputStream.close()
+            val bitmap: Bitmap? = context.assets.open(filename).use { BitmapFactory.decodeStream(it) }
+            bitmap?.let(::compressAndRecycle)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Bytes within THUMB_MAX_BYTES are returned as they are. Larger ones are decoded and
+     * compressed, which yields null if they are not a readable image.
+     */
+    private fun fitSuppliedThumb(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= THUMB_MAX_BYTES) {
             return bytes
-        }catch (ignore:Exception){
+        }
+        return try {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap?.let(::compressAndRecycle)
+        } catch (ignore: Exception) {
             null
         }
     }
+
     override fun weChatShareUrl(title: String, description: String, thumbImageUrl: String?,thumbAssetName: String?, thumbData: ByteArray?, targetUrl: String, scene: IShare.ShareScene): Single<Boolean> {
-        // If the holder's bytes are null, for example because an asset failed to load, the throw
+        // If the holder's bytes are null, because even the default icon failed to load, the throw
         // inside map makes the Single fail with ReadThumbDataException and nothing is sent.
         return createThumbData2(thumbImageUrl,thumbAssetName, thumbData)
             .map { holder ->
@@ -126,24 +142,39 @@
     }
 
     /**
-     * Scales a copy to a quarter of each dimension, so 800x600 becomes 200x150. It then compresses
-     * by quality toward a 28672-byte limit twice, decoding the first result back into a bitmap
-     * before the second pass.
+     * Scales the image down until its longer edge is THUMB_MAX_EDGE, so 800x600 becomes 200x150,
+     * and compresses by quality toward THUMB_MAX_BYTES. An image that is already small enough
+     * keeps its dimensions. The bitmap passed in is not recycled.
      */
     fun compressThumb(it: Bitmap): ByteArray {
-        var bitmap = it
-        // 创建一个Bitmap的拷贝副本，然后对这个副本进行操作
-        bitmap = Bitmap.createBitmap(bitmap)
-        val width = bitmap.width
-        val height = bitmap.height
+        val longerEdge = maxOf(it.width, it.height)
         // 缩放图片
-        var bitmap2 = Bitmap.createScaledBitmap(bitmap, width / 4, height / 4, true)
-        bitmap.recycle()
-        // 第一次压缩质量
-        val compress1 = ImageUtils.compressByQuality(bitmap2, 28672L)
-        bitmap2 = BitmapFactory.decodeByteArray(compress1, 0, compress1.size)
-        // 第二次压缩质量
-        return ImageUtils.compressByQuality(bitmap2, 28672L)
+        val scaled = if (longerEdge > THUMB_MAX_EDGE) {
+            // The shorter edge of a very narrow image can round down to 0, which
+            // createScaledBitmap rejects.
+            val width = maxOf(1, it.width * THUMB_MAX_EDGE / longerEdge)
+            val height = maxOf(1, it.height * THUMB_MAX_EDGE / longerEdge)
+            Bitmap.createScaledBitmap(it, width, height, true)
+        } else {
+            it
+        }
+        // 压缩质量
+        val bytes = ImageUtils.compressByQuality(scaled, THUMB_MAX_BYTES)
+        if (scaled !== it) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * For bitmaps decoded by this class, which nothing else uses after compression.
+     */
+    private fun compressAndRecycle(bitmap: Bitmap): ByteArray {
+        try {
+            return compressThumb(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     data class ThumbDataHolder(
@@ -155,32 +186,19 @@
     )
 
     /**
-     * Non-empty thumbData passes through unchanged. Otherwise a non-empty thumbImageUrl is
-     * downloaded, falling back to the default asset if that yields null, then thumbAssetName is
-     * tried, then the default asset. Every branch calls onSuccess, so the holder may carry null
-     * rather than the Single failing.
+     * Tries thumbData, thumbImageUrl, thumbAssetName and the default asset in that order. A source
+     * that is null, empty or yields no usable image gives way to the next one. onSuccess is called
+     * even if the default asset fails too, so the holder may carry null rather than the Single
+     * failing.
      */
     fun createThumbData2(thumbImageUrl: String?,thumbAssetName:String?, thumbData: ByteArray?): Single<ThumbDataHolder> {
         return Single.create<ThumbDataHolder> {emitter->
-            if(thumbData==null||thumbData.isEmpty()){
-                if(!thumbImageUrl.isNullOrEmpty()){
-                    val thumbBytes1: ByteArray? = loadThumbBytes(thumbImageUrl)
-                    if (thumbBytes1 != null) {
-                        emitter.onSuccess(ThumbDataHolder(thumbBytes1))
-                    }else{
-                        val thumbBytes: ByteArray? = loadAssetBytes(context.applicationContext, "repository_wxshare_icon.png")
-                        emitter.onSuccess(ThumbDataHolder(thumbBytes))
-                    }
-                }else if(!thumbAssetName.isNullOrEmpty()){
-                    val thumbBytes: ByteArray? = loadAssetBytes(context.applicationContext, thumbAssetName)
-                    emitter.onSuccess(ThumbDataHolder(thumbBytes))
-                }else{
-                    val thumbBytes: ByteArray? = loadAssetBytes(context.applicationContext, "repository_wxshare_icon.png")
-                    emitter.onSuccess(ThumbDataHolder(thumbBytes))
-                }
-            }else{
-                emitter.onSuccess(ThumbDataHolder(thumbData))
-            }
+            val appContext = context.applicationContext
+            val thumbBytes: ByteArray? = thumbData?.takeIf { it.isNotEmpty() }?.let { fitSuppliedThumb(it) }
+                ?: thumbImageUrl?.takeIf { it.isNotEmpty() }?.let { loadThumbBytes(it) }
+                ?: thumbAssetName?.takeIf { it.isNotEmpty() }?.let { loadAssetBytes(appContext, it) }
+                ?: loadAssetBytes(appContext, DEFAULT_THUMB_ASSET)
+            emitter.onSuccess(ThumbDataHolder(thumbBytes))
         }.subscribeOn(Schedulers.io())
     }
 
